The savings target section on the home screen starts hidden, but the 12dp gap below it does not, and callers have no handle on that gap. A screen without a target therefore keeps an empty strip. Callers must also set the title, description, target code and visibility one by one.

Let callers present a target in one step, and withdraw it in one step, with the gap following the section both times. A target without a description should leave no blank description line. Callers that build the section and set its public fields themselves must see no difference.

The constructor inflates the section, sets it to View.GONE and appends it to the container. It then builds an empty LinearLayout of 12dp height as a spacer and appends that too. The spacer is held only in the local variable divider, so once the constructor returns nobody can reach it through this class. The existing comment already says that only the section is hidden and not the spacer, which is exactly the weakness: the hidden state still takes up room.

The second awkwardness is the public surface. rootView, titleText, descText and targetCode are separate public members, and presenting a target means touching all four. Forgetting targetCode is the quiet mistake, because the header then looks right while the code stays null or belongs to an earlier target. Click handling probably reads that field, so the code and the texts should be set together.

I want two operations on the class itself: showTarget, which takes the code, title and description, and hideTarget. Both go through one private helper that applies the same visibility to the section and to the spacer, so the two cannot drift apart. For that the spacer has to outlive the constructor, so I keep it in a private field, spacerView. It stays private because callers have no reason to move the gap on its own.

The tempting alternative is to start the spacer as GONE as well. I reject that: rootView is public, and a caller that makes it visible directly would then lose the gap it gets today. The program builds this view in two places, one of which keeps it as fragment.targetCard, and both pass only the container, so the one-argument constructor and its initial state have to stay. A constructor option would not help either, since whether there is a target can change after construction. The price is that the strip remains until one of the new operations is called, so a screen that learns there is no target has to call hideTarget to collapse it.

Take a container holding just this section. Today, if a caller sets rootView to GONE after showing it, the section takes no height but the divider keeps its 12dp. With hideTarget, both views become GONE and together take 0dp, and targetCode goes back to null, the value it has before any caller fills it. With showTarget("T1", "House", "Save monthly"), targetCode is "T1", both texts are set, and the section, the description and the spacer are all VISIBLE.

The description needs some care. For showTarget("T2", "Car", "") or a null description, I set the text and make descText GONE, so no blank line is left. A later call with real text makes it VISIBLE again, which matters because the same view can be reused for another target. A caller that mixes styles, showing a target without a description and then writing to descText directly, would have to restore its visibility; callers that never use showTarget are not affected. How the title sits once the description is gone depends on the layout resource and still has to be checked on a device.

The constructor allows for the inflated view being null, and the text views are looked up by id, so I keep the same kind of null checks in the new methods. If the view is null, the spacer is never built and spacerView stays null, and the helper simply does nothing. The list contents are not part of this: the adapter remains the caller's to fill, and hideTarget does not empty it. The comments on targetCode and on the initial hidden state need to mention the new route, or they would mislead.

Tests should pin down that a freshly built view still has a GONE section and a visible spacer, that showing and hiding move both together, that hiding clears targetCode, and that the description disappears for null and empty text and returns for a later non-empty one.

@@ -3,7 +3,9 @@
  * main_saving_stocks_layout and uses its rl_stock list, but backs it with a lazily created
  * SavingTargetAdapter. The section starts hidden and is appended to the container, followed by a
  * 12dp spacer. Title-bar taps go to a ClickActionHandler given this view and 0, and item taps go
- * to a MenuItemClickHandler given this view. targetCode is left for callers to fill.
+ * to a MenuItemClickHandler given this view. Callers fill targetCode and the header texts either
+ * directly or through showTarget; showTarget and hideTarget also keep the spacer in step with the
+ * section.
  */
 package app.home3;
 
@@ -35,6 +37,8 @@
     public TextView titleText;
     public TextView descText;
     public String targetCode;
+    // The 12dp gap below the section; null when the layout could not be inflated.
+    private View spacerView;
 
     // 填充布局后添加到容器中，并在其后追加 12dp 的间隔视图
     public SavingTargetView(LinearLayout layout) {
@@ -60,7 +64,8 @@
                 if (rv != null) {
                     rv.setAdapter((SavingTargetAdapter) targetAdapter.getValue());
                 }
-                // Starts GONE; only the section is hidden, not the spacer added after it.
+                // Starts GONE; only the section is hidden, not the spacer added after it. The two
+                // move together once showTarget or hideTarget is called.
                 view.setVisibility(View.GONE);
 
 
@@ -71,6 +76,7 @@
                 // The spacer is an empty LinearLayout of full width and 12dp height, added right
                 // after the section.
                 View divider = new LinearLayout(layout == null ? null : layout.getContext());
+                spacerView = divider;
                 divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonViewExtKt.getDp(12)));
                 if (layout == null) {
                 } else {
@@ -83,4 +89,33 @@
         }
 
     }
+
+    // Fills the header for the given target and shows the section together with its spacer. A null
+    // or empty desc hides the description line.
+    public void showTarget(String code, CharSequence title, CharSequence desc) {
+        targetCode = code;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+        if (descText != null) {
+            descText.setText(desc);
+            descText.setVisibility(desc == null || desc.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        setSectionVisibility(View.VISIBLE);
+    }
+
+    // Clears targetCode and hides the section together with its spacer. The list is left as it is.
+    public void hideTarget() {
+        targetCode = null;
+        setSectionVisibility(View.GONE);
+    }
+
+    private void setSectionVisibility(int visibility) {
+        if (rootView != null) {
+            rootView.setVisibility(visibility);
+        }
+        if (spacerView != null) {
+            spacerView.setVisibility(visibility);
+        }
+    }
 }
